The base canvas turns device key codes into game actions, but only on request, one code at a time. A game loop that runs separately from the key events has no way to ask whether up, a direction digit, fire or a soft key is being held right now. It also cannot ask whether one was tapped since the last frame. Each subclass would have to rebuild this bookkeeping itself. I want the base canvas to track held and newly pressed game actions, using the same mapping as getGameAction. That state should be reset when the canvas is hidden, so that releases lost while hidden do not leave keys stuck down.

The canvas already does the hard part of key handling. normalizeKeyCode folds the platform's soft, clear and fire codes from PlatformDetector into -6, -7, -8 and -5, and it turns -1 to -4 into UP, DOWN, LEFT and RIGHT. getGameAction then maps the digits 50, 52, 54, 56 and 53 onto the same directions and onto -5. What it does not do is remember anything. Every answer is computed from one key code passed in, and nothing records which keys went down or came back up. A game that draws frames in paintFrame and advances its state on a timer needs to know what is held at the moment a frame is computed. It also needs to know whether a tap happened between frames. Without that, each subclass has to override the key callbacks and keep its own flags. That duplicates the mapping logic, and it is easy to get wrong when two keys mean the same action.

Because the mapping belongs to this class, the state should live here too, and it should be keyed by game action rather than by raw key code. I will override the three Canvas key callbacks, keyPressed, keyReleased and keyRepeated. Each one runs the incoming code through getGameAction and updates per-action state. Each one then calls the super implementation, so whatever ScreenBase or Canvas does with those events still happens. I put the state update before the super call. If the superclass probably dispatches the event onwards, anything it reaches already sees the key as held.

The obvious shortcut would be a single bitmask of held actions, with a bit set on press and cleared on release. That breaks on exactly the case this class creates. '2' and the up key both become UP. If a player holds both and lets go of '2', a mask would report UP released while the up key is still down. I therefore keep a count per tracked action of how many physical keys currently hold it. Release decrements, press increments, and the action is held while the count is above zero.

The set of tracked actions is fixed and small: UP, DOWN, LEFT, RIGHT, -5, -6, -7 and -8. These are the values getGameAction can return for a direction, fire, the two soft keys and clear. I keep them in a static array and look up the slot with a short linear scan. Eight entries make a scan cheaper and clearer than any map. Every other result is left out on purpose. That includes digits such as 49 ('1'), which getGameAction returns unchanged, and '*', '#', the unmapped negatives between -10 and -1, and Integer.MIN_VALUE for everything else. Tracking arbitrary codes would need a growable structure. It would also let Integer.MIN_VALUE collect every unknown key into one shared slot, which is meaningless.

Alongside the counts I keep one pending-press flag per action. A press sets it, and a query that consumes it clears it. This covers the tap that starts and ends between two frames. By the time the game loop polls, the count is back to zero, but the flag still says the action happened once. A consuming read fits a game loop better than a plain getter, because the loop acts on the tap exactly once. Key events arrive on the event thread while the loop probably polls from another, so the test-and-clear of the flag and the setting of it on press both synchronize on the flag array. Without that, a press landing between the read and the clear could be lost. The counts are single int slots written from the event callbacks and from clearKeyStates. A poll that reads a value one event stale is harmless there, so I leave them unsynchronized.

Two example inputs show the difference. Take a device where -1 is not a soft key. Today a press of 50 followed by a press of -1 produces nothing the class keeps. A caller can only learn that each code, taken alone, means UP (1), because normalizeKeyCode(50) is 50 and getGameAction sends 50 to UP. With the new lines both presses land in the UP slot, so its count goes to 2 and its pending flag is set. After 50 is released the count is 1, and asking whether UP is held still answers true. After -1 is released it is 0 and the answer is false. Second example: a press and release of the platform's left soft key between two frames. The key normalizes to -6, so the -6 count returns to 0, but the first consuming query for -6 returns true and the next returns false.

Releases can go missing. When the canvas is hidden by a system dialog or an incoming call, a key held at that moment may never report its release. A count left at 1 would then leave the player walking forever. hideNotify is currently empty, and it becomes the place where all counts and pending flags are cleared. I do not clear in showNotify. Nothing is counted while the canvas is hidden, and clearing again there would only throw away a press that arrives right after the canvas is shown. showNotify keeps its current job of feeding the stored size through sizeChanged.

The opposite case can happen too: a release for a press that was never counted, such as a key already down when the canvas appeared. The decrement is therefore guarded so a count never drops below zero. keyRepeated covers the related gap. A repeat for an action whose count is zero means the key is physically down but its press was not seen, so the count is lifted to 1. If the count is already positive, a repeat changes nothing, so holding a key does not inflate it. A repeat also does not set the pending flag, because a held key should not look like a fresh tap on every repeat.

The queries take the same values getGameAction returns. Fire is therefore -5 here, not Canvas.FIRE. Asking about an untracked value simply answers false instead of throwing, and the comments on the new methods say so. I also expose a public way to clear everything. A game that switches screens or pauses can use it to drop stale taps without waiting for a hide.

Because the lookup goes through getGameAction, which is public and not final, a subclass that overrides the mapping automatically gets its own tracking. That is the behaviour I want. The file header describes what the class does, so it gains a sentence about the tracked state, and the empty hideNotify gains a comment because that method now has a body.

Existing behaviour is untouched. getKeyCode, getGameAction, normalizeKeyCode, sizeChanged and paint are not modified, and each key callback still reaches its super implementation with the same code. One thing still has to be checked in the subclass. Display2 extends this class and may override keyPressed or keyReleased itself. If it does so without calling super, events on that path bypass the tracking. The state then stays empty, which is harmless but useless until that override calls up. It also has to be confirmed that ScreenBase does not declare these callbacks final; it most likely inherits them untouched from Canvas.

A test should pin down several things. Two keys mapped to one action must keep it held until both are released. A release without a press must leave the count at zero rather than negative. A repeat must restore a missed press but never raise an existing count above the number of presses. A consuming query must return true once per press and then false. hideNotify must leave every action neither held nor pending. Untracked results such as 49 and Integer.MIN_VALUE must change nothing. For soft keys the test should use codes set through PlatformDetector, so it checks the normalized -6 and -7 slots and not the raw device values.

@@ -4,12 +4,26 @@
  * PlatformDetector into fixed negatives, and getGameAction then folds the digit keys into
  * directions. getKeyCode maps those fixed negatives back to platform codes. Painting wraps the
  * Graphics in Graphics2 and hands it to paintFrame, which subclasses supply.
+ *
+ * Key events are also folded through getGameAction into held and newly pressed state for the
+ * directions, fire, both soft keys and clear, so a game loop can poll them between frames. That
+ * state is dropped whenever the canvas is hidden, since releases are not delivered while hidden.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class GameCanvasBase extends ScreenBase {
+    // Game actions whose state is tracked, in the same order as the arrays below.
+    private static final int[] TRACKED_ACTIONS = {UP, DOWN, LEFT, RIGHT, -5, -6, -7, -8};
+
+    // How many physical keys currently hold each tracked action down. Two keys can share one
+    // action, for example '2' and up both give UP.
+    private final int[] heldCounts = new int[TRACKED_ACTIONS.length];
+
+    // Set when an action is pressed and cleared when it is taken with consumePress.
+    private final boolean[] pendingPresses = new boolean[TRACKED_ACTIONS.length];
+
     protected GameCanvasBase() {
     }
 
@@ -64,6 +78,58 @@
 
         // Unmatched codes, including -6, -7, -8 and Integer.MIN_VALUE, are returned as they are.
         return normalizedKey;
+    }
+
+    /**
+     * Returns the slot of a tracked game action, or -1 for any other value such as a digit that
+     * getGameAction passes through or Integer.MIN_VALUE.
+     */
+    private static int trackedIndex(int gameAction) {
+        for (int i = 0; i < TRACKED_ACTIONS.length; i++) {
+            if (TRACKED_ACTIONS[i] == gameAction) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    protected void keyPressed(int keyCode) {
+        int index = trackedIndex(getGameAction(keyCode));
+
+        if (index >= 0) {
+            heldCounts[index]++;
+
+            synchronized (pendingPresses) {
+                pendingPresses[index] = true;
+            }
+        }
+
+        super.keyPressed(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        int index = trackedIndex(getGameAction(keyCode));
+
+        // A repeat with no counted press means the press was missed, so the key is held now. A
+        // repeat never counts as a new press.
+        if ((index >= 0) && (heldCounts[index] == 0)) {
+            heldCounts[index] = 1;
+        }
+
+        super.keyRepeated(keyCode);
+    }
+
+    protected void keyReleased(int keyCode) {
+        int index = trackedIndex(getGameAction(keyCode));
+
+        // A release without a counted press, for example of a key held before the canvas was
+        // shown, leaves the count at zero.
+        if ((index >= 0) && (heldCounts[index] > 0)) {
+            heldCounts[index]--;
+        }
+
+        super.keyReleased(keyCode);
     }
 
     /**
@@ -116,6 +182,8 @@
     }
 
     protected void hideNotify() {
+        // Releases are not delivered while hidden, so any key held now could stay held forever.
+        clearKeyStates();
     }
 
     protected abstract void paintFrame(Graphics2 graphics2);
@@ -146,4 +214,43 @@
         Graphics2 graphics2 = Graphics2.getInstance(graphics);
         paintFrame(graphics2);
     }
+
+    /**
+     * Tells whether at least one key mapped to the game action is down. The action uses the
+     * values of getGameAction, so fire is -5. Untracked values always give false.
+     */
+    public boolean isActionHeld(int gameAction) {
+        int index = trackedIndex(gameAction);
+        return (index >= 0) && (heldCounts[index] > 0);
+    }
+
+    /**
+     * Returns true once for each press of the game action since the last call, even if the key
+     * was already released. Untracked values always give false.
+     */
+    public boolean consumePress(int gameAction) {
+        int index = trackedIndex(gameAction);
+
+        if (index < 0) {
+            return false;
+        }
+
+        synchronized (pendingPresses) {
+            boolean pressed = pendingPresses[index];
+            pendingPresses[index] = false;
+            return pressed;
+        }
+    }
+
+    /**
+     * Forgets every held key and every press not yet consumed.
+     */
+    public void clearKeyStates() {
+        synchronized (pendingPresses) {
+            for (int i = 0; i < TRACKED_ACTIONS.length; i++) {
+                heldCounts[i] = 0;
+                pendingPresses[i] = false;
+            }
+        }
+    }
 }
